The numeric code read from the asset file can come back wrong. The reader sizes its buffer from what the stream says is available and does a single read, ignoring how many bytes that read delivered. If the estimate is short, or one read returns part of the file, the code is parsed from a truncated number. If the estimate is zero, the method returns 0 for a file that has content. The whole file should always be read before it is parsed, so the method gives the number actually stored. Missing, empty and non-numeric files should still give 0.

`readAssetCode` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, throwing away the returned count. It then decodes the whole array with the named charset, strips one substring, trims and hands the result to `Integer.valueOf`. The comment above the read says as much: the buffer is sized from `available()` and filled by one read.

That relies on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Asset streams for compressed entries are the usual case where the two differ, and a return of 0 is allowed even when data remains. Second, a single `read(byte[])` may fill only part of the array and report a smaller count. The method never checks that count, so the unfilled tail stays as zero bytes.

Take a file holding "42" followed by a newline. If the stream reports three bytes and one read delivers them all, the text is "42\n", trimming gives "42" and the method returns 42, as intended. If the read delivers only the first byte, the array holds '4' and two zero bytes. Those decode to U+0000 characters, which `trim()` removes because they sort below the space character, so the method quietly returns 4. If `available()` reports 0, the array is empty, `s` is empty, the `TextUtils.isEmpty` branch fires and the method returns 0 although the asset has a number in it. None of these paths logs an error. The wrong value simply goes on to the caller.

The fix is to read until the stream reports end of input and only then decode. I will put this in a small private static helper placed after `readAssetCode`. It collects chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns the collected bytes. `available()` stays only as an initial capacity hint, falling back to a small default when it reports nothing. The call site shrinks to one line that takes the bytes from the helper, and the comment above it is rewritten, since "filled by one read" would no longer be true. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing `File`, `IOException` and `InputStream` imports.

A loop written inline inside the try block would work too. I prefer the helper because `readAssetCode` already mixes opening, decoding, logging and parsing, and the read loop is a self-contained piece that is easy to reason about alone. The helper throws `IOException` instead of catching it, so a failure partway through the stream still lands in the existing `IOException` branch. That branch logs and sets `code = 0`, just as a failed `open` does today. The `finally` block still closes the stream, and the helper does not close it itself, so the stream is not closed twice.

Everything after the read stays the same. An empty asset still decodes to an empty string and takes the early `return 0`. Text that is not a number after the replace and trim still raises `NumberFormatException` and yields 0. A charset problem still surfaces from the `String` constructor as an `UnsupportedEncodingException`, which the `IOException` catch handles. The logged content is now the full file text and not a possibly truncated prefix, which is what that log line is meant to show.

For memory, the asset is expected to hold a short number, so building it in a growable buffer costs nothing worth measuring. The chunk size only bounds how much is copied per call, not how much can be read in total.

A test should feed the helper, or the method through a mocked asset manager, a stream whose `available()` returns 0 and whose `read` hands out one byte per call. For the bytes "42\n" it should confirm the result is 42 and not 4 or 0. It should also confirm that an empty stream still gives 0 and that a stream throwing `IOException` midway gives 0 without leaking the stream.

@@ -13,6 +13,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.svnsen.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,11 +38,9 @@
         try {
 
             is = context.getAssets().open(path);
-            // The buffer is sized from available() and filled by one read, and then decoded with
-            // the named charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The whole stream is read to its end, whatever available() reported, and then decoded
+            // with the named charset.
+            byte[] buffer = readFully(is);
             String s = new String(buffer, HexDecryptUtils.decrypt(new byte[]{}, 34));
             String TAG = HexDecryptUtils.decrypt(new byte[]{}, 72);
             Logger.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 5) + s);
@@ -77,6 +76,20 @@
 
         return code;
     }
+    // Reads the stream until it reports end of input. available() is only an estimate and one
+    // read may deliver fewer bytes than asked for, so neither is trusted for the length. The
+    // stream is left open for the caller to close; read failures are thrown to the caller.
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 64);
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean isMainThread() {
         Looper looper = Looper.getMainLooper();
         // Compares the main Looper's thread id with the calling thread's id.
